When a lookup through the fragment base's findViewById fails, it returns null with no trace. This happens both when the fragment has no view yet or any more and when the id is not in the inflated layout. Clicks swallowed by the double-click guard also vanish silently. Both leave a developer guessing at a later NullPointerException or a "dead" button. The base should leave a readable log entry naming the fragment and the resource involved, and behave exactly as before.

Today findViewById checks getView(). It returns null when there is no view, and otherwise it hands back whatever the root view finds, which may also be null. Nothing tells the two cases apart, and nothing is written anywhere. Subclasses assign the result straight into fields, for example home_rv_jingpin and tv_nick from initView, and probably use them later. So a wrong id or a call made before the view exists shows up only as a NullPointerException somewhere else. onClick is similar: when CommonUtils.notDoubleClick() reports a repeated click it simply returns, and the user's tap disappears without a word. The class already declares a TAG of "BaseFragment" but never uses it, so it is the natural tag for these messages.

I want the messages to name the resource, not just print an int. I'll add a small private helper that resolves an id to its entry name through the context's resources and falls back to a hex form. There are two cases where name lookup fails. View.NO_ID is -1, and getResourceEntryName throws Resources.NotFoundException for it and for ids that are not real resources. Also, getContext() is null once the fragment is detached, and that is exactly when getView() tends to be null. So the helper checks the context first, catches NotFoundException, and returns something like "0xffffffff" for NO_ID. I'm deliberately not going through getResources() on the fragment, because it throws IllegalStateException when the fragment is detached. I'm also not using the instance field, because it stays set after detach and could mislead.

I'll use Log.w for lookups that return null, because those are almost always bugs. I'll use Log.d for swallowed clicks, because those are expected behaviour that is only interesting while debugging. Each message starts with getClass().getSimpleName(), so it names the concrete subclass rather than the base. Return values stay the same: null in both failure cases, and the found view otherwise. onBaseClick is still reached only when the guard lets the click through. The only new imports are android.util.Log and android.content.res.Resources.

Take the home fragment calling findViewById(R.id.home_rv_jingpin) from initView. If that id is missing from its layout, today it gets null and nothing is logged. With the change it still gets null, and a warning reads "TabHomeFragment: no view with id home_rv_jingpin in layout" followed by the layout's entry name. If the same call runs after onDestroyView, it again returns null, and the warning now says the call was made without a view. For a second example, take a tap on a view without an id that the guard treats as a repeat. That now logs "ignored repeated click on 0xffffffff" instead of nothing. A couple of subclasses override onClick themselves, so they probably bypass the guard and won't produce these click messages.

A test should pin down three things. findViewById still returns null with no view and with an unknown id, and returns the view for a known id. The helper never throws for NO_ID or for a detached fragment. onBaseClick is still skipped exactly when notDoubleClick() is true.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,34 @@
 
     public <T extends View> T findViewById(int id) {
         // Returns null before the view is created or after it is destroyed; the result is cast to
-        // whatever view type the caller assigns.
-        if (getView() != null)
-            return getView().findViewById(id);
-        return null;
+        // whatever view type the caller assigns. Both null cases are logged with the resource name.
+        View root = getView();
+        if (root == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".findViewById(" + describeId(id)
+                    + ") called without a view; returning null");
+            return null;
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view with id " + describeId(id)
+                    + " in layout " + describeId(getLayoutId()));
+        }
+        return view;
+    }
+
+    /**
+     * 资源id转为可读名称，用于日志；无法解析时返回十六进制形式
+     */
+    private String describeId(int id) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // not a named resource (e.g. View.NO_ID), fall back to the raw value
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -82,7 +108,10 @@
     @Override
     public void onClick(View v) {
         //防止频繁点击
-        if (CommonUtils.notDoubleClick()) return;
+        if (CommonUtils.notDoubleClick()) {
+            Log.d(TAG, getClass().getSimpleName() + " ignored repeated click on " + describeId(v.getId()));
+            return;
+        }
         onBaseClick(v);
     }
 
